When someone enters a lot whose shares would push the holding below zero, the edit screen has no way of knowing until the add or update action runs and fails. The view model should tell the screen, as the direction and shares change, how many shares the holding would be left with, whether that would be refused, and which share count is the limit for the chosen direction. That lets the user correct the number before submitting. The answer must always agree with the check made on submit. The button-enabled rule, the date display and the results of submitting stay as they are.

The rule that a holding may not end up with negative shares lives in `isSharesValid`, a private function. `addLot` and `updateLot` call it after they have read the form, and a refusal comes back as `Result.failure(SellSharesExceedError)`. Nothing public exposes the outcome earlier. `buttonEnabledFlow` looks only at cost, shares and date, so it is true for a sell that is certain to be refused.

Take a holding of 1000.0 shares and an existing lot of 300.0 that the user turns into a sell of 800.0. `isSharesValid` computes 1000.0 - 300.0 - 800.0 = -100.0 and returns false. Today the user enters a cost, sees an enabled button, submits, and only then learns that the number is too high. The failure also doesn't say that 700.0 would have been accepted.

Buys can fail in the same way. If the holding is at 200.0 and the lot being edited is a buy of 1000.0, the rest of the position is -800.0, because later sells depend on that buy. Reducing the lot to 500.0 gives -300.0, which is refused even though the user is buying. The limit therefore depends on the direction: a sell has a maximum and a buy can have a minimum. A preview that covered only sells would miss half of the rule.

I want a public flow, `positionPreviewFlow`, that emits a small `PositionPreview` value. It carries the direction, the limit for that direction, the resulting shares and whether the change would be refused. In the first example it holds a limit of 700.0, a result of -100.0 and `isExceeded` true. In the second it holds a limit of 800.0, a result of -300.0 and `isExceeded` true.

The form is currently spread over `costFlow`, `buyFlow`, `sharesFlow` and `dateFlow`, and both `addLot` and `updateLot` repeat the expression that turns a sell into negative shares. The preview needs that same expression, which would make a third copy. I could combine `buyFlow` and `sharesFlow` and copy the sign logic again, but then the preview and the submit path could drift apart, which is exactly what must not happen.

So I prefer to hold the form in one immutable value, `LotForm`, inside a single `formFlow`. The sign rule becomes `signedShares` and the button condition becomes `isComplete`, both defined next to the fields they read. `addLot` and `updateLot` take one snapshot of the form and use its cost, signed shares and date. A missing cost or missing shares still ends the coroutine early, as it does now.

The arithmetic gets a single source as well. `sharesWithoutLot` returns the holding total minus the old shares of the lot, with the same fallbacks to 0.0, and `isSharesValid` adds the new shares to it. The operations run in the same order as before, so every accepted or refused value stays the same. The preview takes its `isExceeded` from `isSharesValid` itself instead of testing the sign of the result again.

Sharing the arithmetic matters for fractional shares. With a holding of 0.3 and a lot of 0.1 turned into a sell of 0.2, floating-point subtraction gives a tiny negative number instead of zero, so submitting is refused today. The preview reports the same refusal, with a limit slightly below 0.2. A tolerance might be worth having, but it would change what gets saved, so it is a separate decision. A preview that disagreed with the action would be worse than one that repeats its strictness. Whoever displays the limit probably wants to round it down.

Blank shares need care. With no number entered there is no resulting position, so `resultingShares` is null and `isExceeded` is false, yet the limit is still useful as a hint before the user types. I treat zero and negative input in the same way, because the button condition already rejects shares that are not strictly positive. A sell of -5.0 must not be previewed as a gain of 5.0 shares.

The limit never goes below zero. If the rest of the position is -800.0 and the user switches to a sell, no positive number is acceptable and the limit is 0.0. For a buy on a position that is already non-negative there is no real minimum, and the limit is again 0.0. `maxOf` also returns plain 0.0 when negating an empty position produces negative zero, so the screen does not have to deal with a signed zero.

I considered making `buttonEnabledFlow` false whenever the limit is exceeded. That would hide an outcome the dialog already handles: it compares the failure with `SellSharesExceedError` to choose its message. A disabled button without an explanation would be a step back until the screen shows the preview, so the button condition keeps its exact terms and submitting still reports the same failure. The dialog builds the view model through `Factory` with the portfolio, holding and lot, and that needs no change.

Moving to one state affects when the derived flows emit. The date text would otherwise be emitted again whenever the cost changes, so `dateDisplayFlow` gets `distinctUntilChanged`. I leave it off `buttonEnabledFlow`, because the combined version can already repeat a value when a field changes and a collector might rely on that. The only difference there is that switching between buy and sell can now repeat the current flag, which a collector that sets the enabled state shouldn't notice. The preview uses `distinctUntilChanged` because cost and date don't affect it.

The setters all have to write to the new state, and each one wraps its write in the same coroutine, error handler and modified flag. Having four copies of a read-and-copy update invites mistakes, so they go through one private `updateForm`, which sets `isModified` only for user-triggered changes and then replaces the form. It keeps the launch in `viewModelScope`, so the timing stays what it is now. Reading the old value and writing the new one happens without a suspension in between, and `viewModelScope` runs on the main dispatcher, so one setter cannot overwrite another's field.

Tests should pin both examples with the limit, the result and the flag, plus a sell of exactly 700.0 in the first one, which leaves 0.0 and is accepted. They should check that blank, zero and negative shares give a null result while the limit is still present, and that switching direction alone changes the limit. For a handful of inputs, including the fractional one, `isExceeded` should match whether `addLot` or `updateLot` reports `SellSharesExceedError`. One more case should confirm that a programmatic prefill updates the preview and leaves `isModified` false.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for adding, editing or deleting one lot of a holding in a portfolio. The
- * on…Changed setters write the form fields into private state flows. Those flows feed the public
- * display flows: the slash-formatted date, the button-enabled flag and the symbol id/name pair,
- * which is resolved once at construction. The add, update and delete actions read the current flow
- * values and give sells negative shares. They reject any change that would leave the holding with
+ * on…Changed setters write the form fields into one private form state. That state feeds the
+ * slash-formatted date, the button-enabled flag and the position preview; the symbol id/name pair
+ * is resolved once at construction. The add and update actions read the current form state, where
+ * sells count as negative shares. All actions reject any change that would leave the holding with
  * negative shares, call the repository and report the outcome through an optional Result callback.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.lot
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -38,26 +38,28 @@
         private val TAG = LotEditViewModel::class.java.simpleName
     }
 
-    private val costFlow = MutableStateFlow<Double?>(null)
-    private val buyFlow = MutableStateFlow(true)
-    private val sharesFlow = MutableStateFlow<Double?>(null)
-    private val dateFlow = MutableStateFlow(
-            now("yyyy-MM-dd"))
+    private val formFlow = MutableStateFlow(LotForm(date = now("yyyy-MM-dd")))
     private val symbolIdNamePairFlow = MutableStateFlow(Pair("", ""))
 
     /**
      * The stored date keeps the yyyy-MM-dd form from now(); only this display copy swaps dashes
      * for slashes.
      */
-    val dateDisplayFlow = dateFlow.map { it.replace("-", "/") }
+    val dateDisplayFlow = formFlow.map { it.date.replace("-", "/") }.distinctUntilChanged()
 
     /**
      * A cost of zero is accepted, but shares must be strictly positive: cost 0.0 with shares
      * 1000.0 enables the button, shares 0.0 disables it.
      */
-    val buttonEnabledFlow = combine(costFlow, sharesFlow, dateFlow) { cost, shares, date ->
-        !(cost == null || cost < 0.0 || shares == null || shares <= 0.0 || date.isEmpty())
-    }
+    val buttonEnabledFlow = formFlow.map { it.isComplete }
+
+    /**
+     * What saving the current form would do to the holding. It follows the same rule as addLot and
+     * updateLot, but does not affect buttonEnabledFlow: submitting an exceeding form still fails
+     * with SellSharesExceedError.
+     */
+    val positionPreviewFlow: Flow<PositionPreview> =
+            formFlow.map { previewPosition(it) }.distinctUntilChanged()
 
     val symbolIdNamePairDisplayFlow: Flow<Pair<String, String>> = symbolIdNamePairFlow
 
@@ -97,7 +99,26 @@
      * = -100, which is rejected.
      */
     private fun isSharesValid(newShares: Double): Boolean =
-            (holding.shares ?: 0.0) - (lot?.shares ?: 0.0) + newShares >= 0.0
+            sharesWithoutLot() + newShares >= 0.0
+
+    /**
+     * The position left by all other lots. It is negative when later sells depend on the lot being
+     * edited.
+     */
+    private fun sharesWithoutLot(): Double =
+            (holding.shares ?: 0.0) - (lot?.shares ?: 0.0)
+
+    private fun previewPosition(form: LotForm): PositionPreview {
+        val otherShares = sharesWithoutLot()
+        // Blank, zero or negative input cannot be submitted, so it has no resulting position.
+        val newShares = if ((form.shares ?: 0.0) > 0.0) form.signedShares else null
+
+        return PositionPreview(
+                buy = form.buy,
+                sharesLimit = maxOf(0.0, if (form.buy) -otherShares else otherShares),
+                resultingShares = newShares?.let { otherShares + it },
+                isExceeded = newShares != null && !isSharesValid(newShares = newShares))
+    }
 
     fun addLot(onRequestCompleted: ((Result<Unit>) -> Unit)? = null) {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -107,17 +128,16 @@
             // A missing holding id, cost or shares ends the coroutine silently, so the callback is
             // not invoked in that case.
             val holdingId = holding.holdingId ?: return@launch
-            val cost = costFlow.value ?: return@launch
-            val shares = (sharesFlow.value ?: return@launch).let {
-                if (buyFlow.value) it else -it
-            }
+            val form = formFlow.value
+            val cost = form.cost ?: return@launch
+            val shares = form.signedShares ?: return@launch
 
             if (!isSharesValid(newShares = shares)) {
                 onRequestCompleted?.invoke(Result.failure(SellSharesExceedError))
                 return@launch
             }
 
-            val newLot = Lot(dateFlow.value, cost, shares)
+            val newLot = Lot(form.date, cost, shares)
             // If the repository throws, the handler delivers the failure to the callback, and
             // success is not reported.
             repository.addLot(portfolioId, holdingId, newLot)
@@ -132,10 +152,9 @@
         }) {
             val holdingId = holding.holdingId ?: return@launch
             val lotId = lot?.lotId ?: return@launch
-            val cost = costFlow.value ?: return@launch
-            val shares = (sharesFlow.value ?: return@launch).let {
-                if (buyFlow.value) it else -it
-            }
+            val form = formFlow.value
+            val cost = form.cost ?: return@launch
+            val shares = form.signedShares ?: return@launch
 
             if (!isSharesValid(newShares = shares)) {
                 onRequestCompleted?.invoke(Result.failure(SellSharesExceedError))
@@ -144,7 +163,7 @@
 
             // Passing the existing lotId lets the repository target the lot being edited rather
             // than create another.
-            val newLot = Lot(dateFlow.value, cost, shares, lotId)
+            val newLot = Lot(form.date, cost, shares, lotId)
             repository.updateLot(portfolioId, holdingId, newLot)
             onRequestCompleted?.invoke(Result.success(Unit))
         }
@@ -172,51 +191,34 @@
     }
 
     /**
-     * Each setter runs inside viewModelScope, so its flag and flow updates happen in the coroutine
-     * rather than at the call.
-     */
-    fun onBuySellChanged(buy: Boolean, isUserTriggered: Boolean) {
+     * Every setter goes through here. The update runs inside viewModelScope, so the flag and the
+     * form change in the coroutine rather than at the call.
+     */
+    private fun updateForm(isUserTriggered: Boolean, change: (LotForm) -> LotForm) {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, throwable)
         }) {
             if (isUserTriggered) {
                 isModified = true
             }
-            buyFlow.value = buy
-        }
+            formFlow.value = change(formFlow.value)
+        }
+    }
+
+    fun onBuySellChanged(buy: Boolean, isUserTriggered: Boolean) {
+        updateForm(isUserTriggered) { it.copy(buy = buy) }
     }
 
     fun onCostChanged(cost: Double?, isUserTriggered: Boolean) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Log.e(TAG, throwable)
-        }) {
-            if (isUserTriggered) {
-                isModified = true
-            }
-            costFlow.value = cost
-        }
+        updateForm(isUserTriggered) { it.copy(cost = cost) }
     }
 
     fun onDateChanged(date: String, isUserTriggered: Boolean) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Log.e(TAG, throwable)
-        }) {
-            if (isUserTriggered) {
-                isModified = true
-            }
-            dateFlow.value = date
-        }
+        updateForm(isUserTriggered) { it.copy(date = date) }
     }
 
     fun onSharesChanged(shares: Double?, isUserTriggered: Boolean) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Log.e(TAG, throwable)
-        }) {
-            if (isUserTriggered) {
-                isModified = true
-            }
-            sharesFlow.value = shares
-        }
+        updateForm(isUserTriggered) { it.copy(shares = shares) }
     }
 
     /**
@@ -224,6 +226,33 @@
      * failure Result.
      */
     object SellSharesExceedError : Throwable()
+
+    /**
+     * sharesLimit is the most that can be sold or, for a buy, the least that must be bought; 0.0
+     * for a buy means there is no minimum. resultingShares is null until positive shares are
+     * entered. Holding 1000.0 with an edited lot of 300.0 sold as 800.0 has a limit of 700.0 and a
+     * result of -100.0, which is exceeded.
+     */
+    data class PositionPreview(
+        val buy: Boolean,
+        val sharesLimit: Double,
+        val resultingShares: Double?,
+        val isExceeded: Boolean
+    )
+
+    private data class LotForm(
+        val date: String,
+        val buy: Boolean = true,
+        val cost: Double? = null,
+        val shares: Double? = null
+    ) {
+        val isComplete: Boolean
+            get() = !(cost == null || cost < 0.0 || shares == null || shares <= 0.0 || date.isEmpty())
+
+        /** The entered shares as a lot stores them: negative for a sell. */
+        val signedShares: Double?
+            get() = shares?.let { if (buy) it else -it }
+    }
 
     /**
      * Builds the view model with its default repository from the portfolio, holding and optional
